When the server key or the language changes, getCacheStatus can lose track of the change after reporting it once. If the stored user infos hold no key or language code, the first call returns EMPTY or OUTDATED. The next call can then treat the old server's or old language's rows as usable. A failure or shutdown during the clean-up can hide the change in the same way. A detected change should stay in force until new data is downloaded, even after a restart or a failed clean-up. The status returned by the detecting call must stay the same.

getCacheStatus detects two kinds of change by comparing a remembered value with the current one: cachedServerKey against UserInfoLoader.defaultAutolog(), and cachedLanguageCode against the model's LANGUAGE_CODE text. When they differ, it overwrites the remembered value at once and then decides what to do. From that moment the comparison no longer signals anything, so whatever the method has written to the database is the only lasting trace of the change. In several cases that trace is missing, or arrives too late.

The clearest case is a change with nothing stored. The server branch schedules a cleaning only when dataLayerServerUrl is non-null and different from serverUrl. With a null stored key, the branch sets the local cacheStatus to EMPTY and writes nothing. The language branch has the same shape: with a null dataLayerLanguageCode it calls onLanguageChanged, sets OUTDATED if no status is set yet, and leaves cache_state and refresh_dates as they are.

Take a finished cache, a null stored autolog, a cachedServerKey of "a" and a default that becomes "b". Today the first call sees "a" != "b", stores "b" and returns EMPTY. The second call sees "b" == "b" and a finished download, so cacheStatus stays null and the result depends on post-processing, documents and age. If those are all in order, rows fetched for "a" are accepted for "b". With the new lines the first call also writes a false download flag, so the second call reads that flag and returns EMPTY again, until something marks a download as finished.

The second weakness is the order of assignment. Because cachedServerKey and cachedLanguageCode are set before the clean-up, an exception from scheduleRefresh or from one of the deletes leaves the new value remembered although the work was not done. A caller that retries gets no second detection. I move the assignment behind the database work, so a failed attempt is detected again on the next call.

I do not move it to the very end, though. accessor refresh and onLanguageChanged both hand control to other code, and that code may well ask for the cache status again. If the old value were still remembered at that point, a nested call would detect the same change and could recurse. The remembered value is therefore updated after the stored state is written and before either of these calls, which keeps today's protection against re-entry.

The third weakness is the order of the language deletes. Today user_infos goes first, then the cache state, then refresh_dates. If the process dies after the first delete, the stored language is gone while cache_state still says finished. After a restart cachedLanguageCode is null, the stored code is probably null too, and the remembered code is seeded from the current language. No change is seen, and the old-language rows pass as valid.

Resetting the state first and deleting user_infos last closes that hole. For a stored "fr" and a current "en", a shutdown after the reset leaves "fr" in user_infos, so the next start seeds "fr", compares it with "en" and repeats the clean-up. Repeating is harmless, since the steps are a reset and deletes. A transaction would be another way to do it, but the order alone gives a recoverable state at every step, and I need no assumption about how runLocked treats this kind of work.

For the server change I write the unfinished flag through clearDatabase, which already passes false for both flags. I do this when the stored key differs as well as when it is null. The cleaning is handed to schedule, and it may well run later than the next status call. Writing the flag first means that such a call gets EMPTY instead of judging the old server's rows while they wait to be cleaned.

A separate field holding a pending status would be the obvious alternative. I reject it because it would live in the process and vanish on restart, and because something would have to clear it when a download completes. The download flag already has that meaning: it is false until a download finishes, and the code that runs downloads presumably sets it. Using it needs no new column and no change to the stored format.

There is one case where I must not write anything. If the remembered key is "a" while both the stored and the current key are "b", the user infos have already been replaced for the current server, probably by a download that ran between two status calls. The present lines return EMPTY once and schedule nothing, and I keep exactly that. Clearing the flag there would throw away a download that is probably good. The language check gets the same exception.

With a null stored language I reset the state and delete the refresh dates, but I leave user_infos alone. Those rows also supply autolog, and nothing in them contradicts the new language, so there is no reason to drop them. The consequence is visible to callers: the detecting call still returns OUTDATED for a finished cache, and a later call before the download returns EMPTY, assuming that reset leaves the download flag unset. A change away from a different stored language already goes through the same reset.

The return value of the detecting call needs care, because dbState may be the very object that CacheStateWriter holds in currentState. If the reset modifies that object, reading isApiDownloadFinished afterwards would turn OUTDATED into EMPTY. I therefore read the flag before either check runs. I also set currentState to null after each write, as createTables does, so that the next call reads the row and not a remembered copy.

Each check now has its own ordering rule, so I move them into two private functions that return whether a change was seen. getCacheStatus evaluates both into values before choosing the status, because a server change must not short-circuit the language check and its onLanguageChanged call. The choice then keeps today's precedence: EMPTY for an unfinished download or a server change, OUTDATED for a language change alone, and null otherwise. cachedServerKey stays a public static field, since ResultMapper reads it directly, and it still holds the new key when the detecting call returns.

Tests should start from a finished state and call getCacheStatus twice after each change. With no stored key, both calls must give EMPTY; with no stored language, OUTDATED and then EMPTY. A further case should make the clean-up throw and check that the next call detects the change again. Another should leave only user_infos uncleaned, set both companion fields to null as a restart would, and expect the language change to be found. The last should have the stored key already equal to the current one and check that cache_state is untouched.

@@ -5,8 +5,8 @@
  * it is asked for and keeps it in cachesByType, and both createTables and the typed accessors go
  * through it. createTables builds the endpoint tables plus the refresh_dates, cache_state and
  * TempRawData tables. getCacheStatus reads cache_state, the refresh_dates timestamps and the
- * server key and language code kept in the companion. Cleaning work is wrapped in a CacheCleaner
- * and handed to schedule.
+ * server key and language code kept in the companion, and records a change of either one in
+ * cache_state. Cleaning work is wrapped in a CacheCleaner and handed to schedule.
  */
 package app.dbcache
 
@@ -201,7 +201,8 @@
 
     /**
      * Deletes no rows. It passes false for both the download flag and the post-process flag.
-     * getCacheStatus reports EMPTY whenever the download flag it reads is false.
+     * getCacheStatus reports EMPTY whenever the download flag it reads is false, and a detected
+     * server change relies on that to stay in force until the next finished download.
      */
     override fun clearDatabase() {
         CacheStateWriter.updateState(
@@ -365,7 +366,8 @@
 
     /**
      * Wraps the request in a CacheCleaner and passes it to schedule; a null cacheType is forwarded
-     * to the cleaner unchanged. getCacheStatus uses the defaults and sets only deleteRefreshDates.
+     * to the cleaner unchanged. detectServerChange uses the defaults and sets only
+     * deleteRefreshDates.
      */
     fun scheduleRefresh(
         deleteRefreshDates: Boolean,
@@ -392,14 +394,83 @@
         }
     }
 
-    /** Works out whether the cache must be downloaded, post-processed or refreshed. */
+    /**
+     * Tells whether the default server key differs from the remembered one. The remembered key
+     * starts as the data layer's autolog, or as the default when that is null. The new key is
+     * remembered only once the stored state reflects the change, so a failed attempt is detected
+     * again by the next call.
+     */
+    private fun detectServerChange(): Boolean {
+        val storedServerKey = DataLayerRegistry.userInfosData.autolog
+        val serverKey = UserInfoLoader.defaultAutolog()
+        val rememberedServerKey = cachedServerKey ?: storedServerKey ?: serverKey
+        cachedServerKey = rememberedServerKey
+        if (rememberedServerKey == serverKey) {
+            return false
+        }
+
+        // When the stored user infos already carry the current key, the stored state is left alone
+        // and only this call reports the change.
+        val isStoredStateStale = storedServerKey != serverKey
+        if (isStoredStateStale) {
+            // The flags are written first, so the cache counts as EMPTY even before the scheduled
+            // cleaning has run.
+            clearDatabase()
+            CacheStateWriter.currentState = null
+            if (storedServerKey != null) {
+                scheduleRefresh(deleteRefreshDates = true)
+            }
+        }
+
+        // Remembered before the accessor refresh, so a nested status call sees no change.
+        cachedServerKey = serverKey
+        if (isStoredStateStale && storedServerKey != null) {
+            DatabaseHolder.accessorOf(DatabaseHolder.instance!!).refresh()
+        }
+        return true
+    }
+
+    /**
+     * Follows the pattern of detectServerChange for the model's LANGUAGE_CODE text. The controller
+     * is told of every detected change, whether or not rows were deleted.
+     */
+    private fun detectLanguageChange(): Boolean {
+        val storedLanguageCode = DataLayerRegistry.userInfosData.languageCode
+        val languageCode = Model.instance().text(Strings.LANGUAGE_CODE)
+        val rememberedLanguageCode = cachedLanguageCode ?: storedLanguageCode ?: languageCode
+        cachedLanguageCode = rememberedLanguageCode
+        if (rememberedLanguageCode == languageCode) {
+            return false
+        }
+
+        if (storedLanguageCode != languageCode) {
+            CacheStateWriter.reset(database!!)
+            CacheStateWriter.currentState = null
+            database!!.delete("refresh_dates", null)
+            // The old language code goes last: if the work stops earlier, it is still stored and
+            // the change is detected again after a restart.
+            if (storedLanguageCode != null) {
+                database!!.delete("user_infos", null)
+            }
+        }
+
+        cachedLanguageCode = languageCode
+        Model.controller().onLanguageChanged()
+        return true
+    }
+
+    /**
+     * Works out whether the cache must be downloaded, post-processed or refreshed. A change of
+     * server or language is also recorded in the stored state, so it outlasts this call.
+     */
     fun getCacheStatus(
         currentForceDownloadLevel: RequirementLevel,
         isStrictForceDownloadLevel: Boolean,
     ): CacheStatus {
         val db = database!!
         // Uses CacheStateWriter.currentState when it is present. Otherwise it reads the
-        // cache_state row with _id 1 and stores the result there, so later calls skip the query.
+        // cache_state row with _id 1 and stores the result there, so later calls skip the query
+        // until a detected server or language change clears it.
         // If that row is missing, the CurrentDBState keeps whatever values its constructor gives.
         val dbState =
             CacheStateWriter.currentState
@@ -438,61 +509,19 @@
                     dbState
                 }
 
-        // EMPTY is decided first and is never overwritten by the checks below, which only fill a
-        // status that is still null.
-        var cacheStatus: CacheStatus? = if (!dbState.isApiDownloadFinished) CacheStatus.EMPTY else null
-
-        // On the first call the remembered key starts as the data layer's autolog, or as the
-        // default when that is null. Each later call compares it with the current default, so a
-        // changed default is detected once and then remembered.
-        cachedServerKey = cachedServerKey ?: (DataLayerRegistry.userInfosData.autolog ?: UserInfoLoader.defaultAutolog())
-
-        val dataLayerServerUrl = DataLayerRegistry.userInfosData.autolog
-        val serverUrl = UserInfoLoader.defaultAutolog()
-
-        if (cachedServerKey != serverUrl) {
-            cachedServerKey = serverUrl
-
-            // The cleaning and the accessor refresh happen only when the data layer holds a
-            // non-null value that differs from the current default. When there is no stored value,
-            // only the status below changes.
-            if (dataLayerServerUrl != null && dataLayerServerUrl != serverUrl) {
-                scheduleRefresh(deleteRefreshDates = true)
-                DatabaseHolder.accessorOf(DatabaseHolder.instance!!).refresh()
-            }
-
-            // After a server change the status is EMPTY in every case, because the only value it
-            // could already hold at this point is EMPTY.
-            if (cacheStatus == null) {
-                cacheStatus = CacheStatus.EMPTY
-            }
-        }
-
-        // The language follows the same pattern. The remembered code starts as the data layer's
-        // language code, or as the model's LANGUAGE_CODE text when that is null. It is then
-        // compared with the model's current text on each call.
-        cachedLanguageCode = cachedLanguageCode ?: (DataLayerRegistry.userInfosData.languageCode ?: Model.instance().text(Strings.LANGUAGE_CODE))
-        val dataLayerLanguageCode = DataLayerRegistry.userInfosData.languageCode
-        val languageCode = Model.instance().text(Strings.LANGUAGE_CODE)
-
-        if (languageCode != cachedLanguageCode) {
-            cachedLanguageCode = languageCode
-            // When the stored user infos carry a different language, the user_infos rows, the
-            // cache state and all refresh dates are dropped. As a result, getLastRefreshTimestamp
-            // returns 0 until new refresh dates are written.
-            if (dataLayerLanguageCode != null && dataLayerLanguageCode != languageCode) {
-                database!!.delete("user_infos", null)
-                CacheStateWriter.reset(database!!)
-                database!!.delete("refresh_dates", null)
-            }
-            // The controller is told of every detected language change, whether or not rows were
-            // deleted. The status becomes OUTDATED only when no earlier check has already set
-            // EMPTY.
-            Model.controller().onLanguageChanged()
-            if (cacheStatus == null) {
-                cacheStatus = CacheStatus.OUTDATED
-            }
-        }
+        // Read before the two checks, which may reset the very object dbState refers to.
+        val isDownloadFinished = dbState.isApiDownloadFinished
+
+        // Both checks always run, so a server change does not hide a language change.
+        val isServerChanged = detectServerChange()
+        val isLanguageChanged = detectLanguageChange()
+
+        val cacheStatus: CacheStatus? =
+            when {
+                !isDownloadFinished || isServerChanged -> CacheStatus.EMPTY
+                isLanguageChanged -> CacheStatus.OUTDATED
+                else -> null
+            }
 
         // Precedence runs in this order: an EMPTY or OUTDATED status set above wins, then an
         // unfinished post-process, then documents still to download at the current level, and only
@@ -636,7 +665,8 @@
     /**
      * Both values live in the companion, so every CacheDatabase instance in the process shares
      * them and they outlive the creation of a new instance. Both stay null until the first
-     * getCacheStatus call fills them.
+     * getCacheStatus call fills them. A changed value is stored here only after the database
+     * records the change, so these fields never hide a change that was not yet handled.
      */
     companion object {
         @JvmField
